Pressing More on the random name screen often shows a name the user has just seen, sometimes the very same name twice in a row. Each press makes an independent random draw over all names of the chosen gender. Someone browsing for ideas wastes taps and may think the button is broken. More should go through every name of the chosen gender before any of them comes back. When a new round starts, it should not open with the name already on the card. A gender with only one name keeps showing that name. Voting and the card's contents work as before.

Right now getName does a single read of every name whose mGender matches. It takes the child count n and picks randomIndex with random.nextInt(n). It then advances an Iterator over the children that many times and takes the next one. The draw is fresh and independent on each call. The More case says so directly: each press can return the same name again. With a handful of names per gender, repeats are frequent. With three names, the chance that the next press shows the card's current name is one in three. Nothing in the fragment remembers what has been shown, so there is nothing to steer the draw away from earlier names.

The feature needs memory of which names this fragment has already shown for the current gender. Names are identified by their database key, the same value getName stores in key for the vote listeners. So I keep a HashSet of keys as a field, declared beside mGender because the two belong together. It is final and created with the fragment, so getName and onClick can use it without null checks. When the user picks the boy or girl card, the set is cleared in that case, so a round always belongs to one gender. More never touches it except through getName.

In the read callback I keep the existing guard of n > 0 and getView() != null. Inside it, I stop skipping through an iterator. Instead I collect into an ArrayList the children whose key is not in the set, then draw with random.nextInt(candidates.size()) and take that element. The chosen key goes into the set right away. This is simpler than trying to re-roll until an unseen index comes up, and its running time does not depend on luck. Building a list means walking all n children rather than randomIndex + 1 of them. The read already brings every matching child into memory, so that cost is negligible. Since the iterator is no longer used, its import goes, and ArrayList and HashSet are imported.

When the candidate list comes out empty, every matching name has been shown. The set is cleared and the list is rebuilt from all children, except the child whose key equals the current key. That child is skipped only when n is greater than one. Without the exception, a new round could open with the name already on the card, which is exactly the repeat this change is meant to remove. The n == 1 case must still yield that single name, or the draw would have nothing to choose from. The list can never be empty at the draw. When n is 1, the one child is included. When n is 2 or more, at most one child can carry the current key.

Here is an example with three matching names A, B and C. Under the present lines, a pick of B followed by More gives B again with probability 1/3, and again after that. Under the new lines, the first pick might be B, leaving the set as {B}. More then draws from A and C and might give C, leaving {B, C}. The next More must give A. The press after that finds no unshown names, clears the set, and draws from B and C only, because A is on the card. For a gender with a single name X, the first pick shows X and puts it in the set. More finds no candidates, clears the set, rebuilds with X because n is 1, and shows X again, which is the only sensible result.

Some edge cases follow from the data being live. A name added to the database between presses is not in the set, so it becomes a candidate at once. A name deleted after being shown leaves a stale key in the set. That key matches no child, so it affects nothing and disappears at the next round reset. If key holds a name that no longer matches the gender, the exclusion at reset simply skips nothing, and all children are eligible. When key is still null before the first pick, the comparison with the child's key is false, so every child counts.

Two reads in flight at once, from fast double taps on More, build their lists in their callbacks one after the other on the main thread, so the second sees the first one's pick in the set. So they land on different names whenever n is greater than one. Before, they could land on the same name, and either way it is harmless: the second result just replaces the first card. Locking or debouncing the button would be a separate change. A read that comes back after the view is gone still changes nothing, the set included, because the record is added inside the same guard.

Everything after the draw stays as it is. That covers removing the old vote listeners, clearing listLikes and listDislikes, graying both buttons, assigning key, attaching new listeners and calling updateUI. Voting keeps working exactly as before. Only the choice of nameSnapshot changes. The comment on the More case and the Javadoc on mGender need updating so they describe rounds instead of an independent draw. The comment explaining the nextInt bound and the skip example goes away along with the skipping it described.

I considered keeping only the last shown key and excluding it. That would prevent back-to-back repeats, but it would still let two names alternate while others wait. A full-round memory fixes both problems at barely more cost. I also considered shuffling all keys once and walking the list. That would go stale when names are added or removed between presses, whereas filtering against the fresh snapshot on every read tracks the live data.

A test should pin down several things. For n names, n consecutive picks yield n distinct keys. Pick n + 1 never equals pick n when n is greater than one. A single-name gender always returns that name. Choosing a gender card empties the history. Candidate selection would be easiest to exercise with a fake snapshot, or against an emulator with seeded names.

@@ -37,8 +37,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RandomNameFragment extends Fragment implements View.OnClickListener {
@@ -47,9 +48,16 @@
     private CardView girlBtn;
     private CardView moreBtn;
     /**
-     * Set by the boy and girl cards and reused by More, which draws again from the same gender.
+     * Set by the boy and girl cards and reused by More, which draws again from the same gender
+     * while skipping names already shown in the current round.
      */
     private String mGender;
+    /**
+     * Keys of the names already shown for mGender in this round. getName leaves them out of the
+     * draw and starts a new round once every matching name has been shown; choosing a gender
+     * empties it.
+     */
+    private final HashSet<String> shownKeys = new HashSet<>();
     TextView EnglishNameTextView;
     TextView BalochiNameTextView;
     TextView BalochiMeaningTextView;
@@ -191,6 +199,8 @@
 
             case R.id.frag_random_cv_boy:
                 mGender = "Male";
+                // A gender pick starts a fresh round with nothing shown yet.
+                shownKeys.clear();
                 boyBtn.setVisibility(View.GONE);
                 girlBtn.setVisibility(View.GONE);
                 cardViewNameDetails.setVisibility(View.VISIBLE);
@@ -199,6 +209,7 @@
                 break;
             case R.id.frag_random_cv_girl:
                 mGender = "Female";
+                shownKeys.clear();
                 boyBtn.setVisibility(View.GONE);
                 girlBtn.setVisibility(View.GONE);
                 cardViewNameDetails.setVisibility(View.VISIBLE);
@@ -206,7 +217,8 @@
                 getName(mGender);
                 break;
             case R.id.frag_random_cv_more:
-                // Each press runs a fresh random draw, which can return the same name again.
+                // Each press draws a name not yet shown in this round; only a gender with a
+                // single name shows the same name again straight away.
                 getName(mGender);
                 break;
 
@@ -280,16 +292,30 @@
                 // read that returns after the screen is gone changes nothing either.
                 if (n > 0 && getView() != null) {
 
-                    // nextInt(n) gives 0..n-1, so skipping randomIndex children leaves at least
-                    // one for next(). For example, n=5 and randomIndex=4 gives four skips, and
-                    // the fifth child is returned.
-                    int randomIndex = random.nextInt(n);
-                    Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-                    for (int i = 0; i < randomIndex; i++) {
-                        iterator.next();
-                    }
-
-                    DataSnapshot nameSnapshot = iterator.next();
+                    // Names already shown for this gender are left out of the draw, so More
+                    // goes through every matching name before any of them comes back.
+                    ArrayList<DataSnapshot> candidates = new ArrayList<>();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        if (!shownKeys.contains(child.getKey())) {
+                            candidates.add(child);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        // Every matching name has been shown, so a new round starts. The name on
+                        // the card is still left out when there is any other choice, so the
+                        // round does not begin with a repeat.
+                        shownKeys.clear();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            if (n == 1 || !child.getKey().equals(key)) {
+                                candidates.add(child);
+                            }
+                        }
+                    }
+
+                    // The list holds at least one child here, so nextInt gets a positive bound.
+                    int randomIndex = random.nextInt(candidates.size());
+                    DataSnapshot nameSnapshot = candidates.get(randomIndex);
+                    shownKeys.add(nameSnapshot.getKey());
                     // The buttons and vote lists follow the shown name only, so the previous
                     // name's listeners go and its votes and tints are cleared.
                     removeLikeDislikeListeners();
